Hiding and then showing the review filter can leave part of the header missing. Each action picks between the smart filter area and the whole filter container from the summary held at that moment. If a new summary is bound between a hide and the following show, the two can act on different areas. The hidden one then never comes back, and a filter meant to be hidden can reappear. A hide should stay in effect across a new bind, applied to whichever area suits the new summary, and a later show should leave nothing behind still hidden.

The hide and show actions each ask hasSmartFilter() afresh and then set either the smart filter area or the whole filter container. That answer depends on currentData, which bindData replaces. Nothing records which area a hide actually touched, so the pair only cancels out when the answer is the same both times. A bind in between is enough to break that, and so is a hide that arrives before the first bind, when currentData is still null and the container is always chosen.

Take a hide before any data, then a bind whose summary has a smart filter, then a show. Today the hide calls setFilterContainerVisibility(View.GONE), the bind hands the summary to the view, and the show calls setSmartFilterVisibility(View.VISIBLE). The container is never set back to visible by this holder. Since it is the whole filter container, the smart filter is probably inside it, so the show would have no visible effect at all. Unless bindReviewSummary happens to reset the container, which has to be checked in the view, the filter stays gone.

The opposite order fails differently. With a smart filter bound, a hide sets the smart filter area to GONE. If the next summary has none, the container is now the area that counts, and nothing has hidden it, so the filter can be on screen although the last request was to hide it. The following show sets the container to VISIBLE and leaves the smart filter area GONE, ready to be missing when a later summary brings a smart filter back.

What is missing is a memory of the hidden area, so I keep it in hiddenFilterArea, null while no hide is in effect. A plain boolean saying that the filter is hidden would not be enough, because undoing a hide needs to know where it landed, and by the time of the undo hasSmartFilter() may already answer for another summary. A small private enum names the two areas, and one helper maps each to the matching setter on the view, so hide, show and bind all share the same mapping.

In bindData I undo the recorded hide just before bindReviewSummary and hide again right after it, when currentData already holds the new summary. The order matters. Restoring first gives the view the state it would have had without the hide, and the view then has the final say on whatever the summary does not need. If I restored after the bind instead, I could force the smart filter area visible for a summary that has no smart filter. I considered only making show set both areas to visible, but that has the same flaw and does nothing for the filter that reappears after a rebind.

With the new lines the first example goes like this: the hide sets the container to GONE, the bind sets it to VISIBLE, binds, and sets the smart filter area to GONE, and the show sets that area to VISIBLE. In the second example the bind sets the smart filter area to VISIBLE, binds, and sets the container to GONE, and the show brings the container back. Both end with nothing left hidden by this holder.

A bind with no hide in effect makes no visibility call of its own, so a summary for which the view chooses to hide something is left alone. A show without an earlier hide still sets the current area to VISIBLE, as it does now. After a hide, show may set the same area to VISIBLE twice, which should be harmless. One difference callers can notice is that a hide now survives a rebind even when both summaries use the same area, should the view make that area visible while binding. The factory wraps a newly created view in each new holder, so every holder starts with no hide recorded.

A test should use a mocked view and check the order of calls for both sequences above, as well as a hide, a rebind with the same kind of summary and a show. It should also pin down that a bind without a prior hide calls neither visibility setter from the holder. The comment at the top of the file says the actions depend on bindData having run first, which stops being true, so it has to describe the carry-over instead.

@@ -2,8 +2,9 @@
  * Holds the review sort and filter header. bindData stores the ReviewSummaryVO as currentData and
  * hands it to the ReviewSortFilterView. The lazily created view controller maps
  * ReviewHeaderViewHandler actions to calls on that view. The show and hide filter actions read
- * currentData to choose between the smart filter area and the whole filter container. They depend
- * on bindData having run first; before that, they always act on the container.
+ * currentData to choose between the smart filter area and the whole filter container. Before
+ * bindData has run, they act on the container. A hide stays in effect across bindData, which moves
+ * it to the area that suits the new summary.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder.headerViewHolder;
 
@@ -15,6 +16,11 @@
 import com.telvilia.mobile.domain.review.presentation.view.widget.ReviewSortFilterView;
 
 public class ReviewSortFilterV2Holder extends ReviewHeaderViewHolder<ReviewSortFilterView, ReviewSummaryVO> {
+
+    private enum FilterArea { SMART_FILTER, CONTAINER }
+
+    // The area that the hide action in effect has set to GONE, or null when there is none.
+    private FilterArea hiddenFilterArea;
 
     public ReviewSortFilterV2Holder(ReviewSortFilterView view) {
         super(view);
@@ -30,6 +36,30 @@
             return currentData != null && (currentData.getSmartFilter() != null || currentData.getSmartFilterButton() != null);
         } else {
             return currentData != null && currentData.getSmartFilter() != null;
+        }
+    }
+
+    private FilterArea getCurrentFilterArea() {
+        return hasSmartFilter() ? FilterArea.SMART_FILTER : FilterArea.CONTAINER;
+    }
+
+    private void setFilterAreaVisibility(ReviewSortFilterView view, FilterArea area, int visibility) {
+        if (area == FilterArea.SMART_FILTER) {
+            view.setSmartFilterVisibility(visibility);
+        } else {
+            view.setFilterContainerVisibility(visibility);
+        }
+    }
+
+    private void hideFilterArea(ReviewSortFilterView view) {
+        hiddenFilterArea = getCurrentFilterArea();
+        setFilterAreaVisibility(view, hiddenFilterArea, View.GONE);
+    }
+
+    private void restoreHiddenFilterArea(ReviewSortFilterView view) {
+        if (hiddenFilterArea != null) {
+            setFilterAreaVisibility(view, hiddenFilterArea, View.VISIBLE);
+            hiddenFilterArea = null;
         }
     }
 
@@ -58,18 +88,11 @@
                 sortFilterView.resetFilterView();
                 break;
             case REVIEW_SORT_FILTER_HIDE:
-                if (hasSmartFilter()) {
-                    sortFilterView.setSmartFilterVisibility(View.GONE);
-                } else {
-                    sortFilterView.setFilterContainerVisibility(View.GONE);
-                }
+                hideFilterArea(sortFilterView);
                 break;
             case REVIEW_SORT_FILTER_SHOW:
-                if (hasSmartFilter()) {
-                    sortFilterView.setSmartFilterVisibility(View.VISIBLE);
-                } else {
-                    sortFilterView.setFilterContainerVisibility(View.VISIBLE);
-                }
+                restoreHiddenFilterArea(sortFilterView);
+                setFilterAreaVisibility(sortFilterView, getCurrentFilterArea(), View.VISIBLE);
                 break;
             case REVIEW_SORT_FILTER_VIEW_SHOW:
                 sortFilterView.setVisibility(View.VISIBLE);
@@ -143,6 +166,13 @@
         // in any action that runs after this bind.
         this.currentData = data;
         sortFilterView.theme = theme;
+        // The new summary may use the other filter area. A hide in effect is undone before the view
+        // is bound and applied again afterwards, so no area stays hidden by mistake.
+        final boolean filterHidden = hiddenFilterArea != null;
+        restoreHiddenFilterArea(sortFilterView);
         sortFilterView.bindReviewSummary(data);
+        if (filterHidden) {
+            hideFilterArea(sortFilterView);
+        }
     }
 }
